When a text field has an error, the defaults only cover part of it. The border, trailing icon and supporting text can change, but the container, cursor, selection, leading icon, label and counter each have one color that ignores the error, so an invalid field looks half normal and is easy to miss. Each of those parts should offer an error appearance, chosen from the error flag the way the supporting text already is. The outlined and search bar sets should both supply one. Existing calls must keep compiling, and values read today must stay the same.

AppTextFieldDefaults is meant to answer the question of which token applies in a given state, so that the field itself does not have to branch. For the error state it answers that question only for some parts. supportingTextColor(isError) returns an error color when the flag is set, and its comment says it follows the trailing icon. The container, cursor, selection, leading icon, label and counter have a plain property and nothing that reacts to the flag.

The text field already passes its error flag when it asks for the border, the trailing icon tint and the supporting text color. For the other six parts it has nothing to pass the flag to. If it wanted a red label today, it would have to pick a color itself, which is exactly the branching this class exists to prevent. The gap therefore belongs here and not in the composable.

I want to reuse the existing shape: a normal token, a second token with the Error suffix, and a member function taking isError that has the same name as the normal property. Kotlin allows a property and a function to share a name, and supportingTextColor already relies on that. Anyone who knows that function can guess the new ones, and every plain property read keeps compiling and keeps its current meaning.

One alternative is a single function that returns a whole resolved set for an error flag. It would be shorter at the call site, but it would leave two styles of state lookup in one class, and the existing per-token functions have to stay because the text field calls them. Another alternative is to turn the plain properties into error-aware ones, which is impossible without the flag. Per-token functions are the smallest consistent step.

The counter needs two tokens and the cursor is accompanied by its selection colors, so the six parts become seven tokens: containerColorError, cursorColorError, selectionColorsError, leadingIconColorError, labelColorError, counterTextColorError and counterContainerColorError. I deliberately leave the typed text and the placeholder alone. The user has to read and correct the typed text, so it should keep its normal contrast, and a red placeholder would be easy to mistake for a value that was entered and rejected.

Compatibility of the constructor matters because this is a public data class. If I put each error token beside its normal counterpart, every later positional argument and every componentN function would shift. I place the new parameters after bottomRowSpacing instead, which is the last one now. That separates the pairs, which reads slightly worse, so a comment explains why they stand there.

Each new parameter also gets a default, namely its normal counterpart. A set that is built by calling the constructor directly still compiles without naming any of the new tokens, and in these parts it looks the same with and without an error. That is the honest fallback, since such a set never said what its error look should be. Defaults that read an earlier parameter are ordinary Kotlin, and all seven counterparts are declared earlier in the list.

There is one subtlety with copy. The fallback is evaluated when the constructor runs, not on every read. If someone builds a set without a labelColorError and then calls copy with a new labelColor, the copy keeps the old label color as its error color. A computed property could avoid that, but then the error color could not be overridden through the constructor. I accept the behaviour and state it in the comment.

For outlined() I take the values from tokens of the theme. Label, cursor, selection handle and counter text use colors.text.actionDestructive, and the leading icon uses colors.icons.destructive. The selection background is the handle color at 0.4 alpha, which is the ratio the existing comment gives for the normal selection. I read the text color into one local, errorContent, because several tokens share it.

The two fills need more care. Using a translucent red directly as the container color would replace the surface and let whatever lies behind the field show through. I therefore composite the red over colors.background.surface with compositeOver, which comes from the same graphics package as Color and needs one import. If the surface is opaque, the result is opaque too. The strengths are 0.04 for the container, so that typed text stays legible, and 0.12 for the much smaller counter background.

Take a theme whose surface is white and whose destructive text color is pure red. In the present code the counter background is colors.background.surface, so a counter in an invalid field is white, exactly as in a valid one. Under the new code counterContainerColor(true) gives about #FFE0E0, and counterContainerColor(false) still gives white. In the same theme containerColor(true) gives about #FFF5F5, while the containerColor property still reads white.

searchBar() copies outlined(), so it receives all the error tokens without naming them. I think that is right: its comment already says that borderColorError is kept so that an error stays visible, and the same reasoning holds for the other parts. Only the comment there needs to grow, because a reader could otherwise wonder whether the new tokens were forgotten.

Nothing on screen changes through this file alone. The text field probably reads the plain properties for these parts, and it will go on showing the normal colors until it calls the new functions with its error flag, which is a separate step. The functions ignore the enabled state, just as supportingTextColor does. The field applies alpha(enabled) separately, so a disabled field in error should show the error colors faded.

A test should construct a set with distinct colors for every pair and check that each of the seven functions returns the error token for true and the normal one for false, since a swapped pair is the likeliest mistake here. A second test should build a set without error tokens and expect equal results for both flags. A composable test could check that searchBar() and outlined() agree on all seven error tokens, and that the composited fills have full alpha when the surface does.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,21 @@
     val counterShape: Shape,
     val counterContentPadding: PaddingValues,
     val bottomRowSpacing: Dp,
+
+    // Error variants of tokens above. They stand last so that every earlier constructor argument
+    // keeps its position. Each one falls back to its normal counterpart, so a set that names none
+    // of them shows no error in these parts. The fallback is taken at construction: a later copy()
+    // that changes only the normal token keeps the error token as it was.
+    val containerColorError: Color = containerColor,
+
+    val cursorColorError: Color = cursorColor,
+    val selectionColorsError: TextSelectionColors = selectionColors,
+
+    val leadingIconColorError: Color = leadingIconColor,
+
+    val labelColorError: Color = labelColor,
+    val counterTextColorError: Color = counterTextColor,
+    val counterContainerColorError: Color = counterContainerColor,
 ) {
     /** Border stroke for the given focus and error state. */
     fun textFieldColors(focused: Boolean, isError: Boolean): BorderStroke = BorderStroke(
@@ -102,6 +118,43 @@
      */
     fun supportingTextColor(isError: Boolean): Color = if (isError) supportingTextColorError else supportingTextColor
 
+    /**
+     * Fill behind the text. The typed text and the placeholder have no error variant, so the error
+     * fill has to stay light enough to read them on.
+     */
+    fun containerColor(isError: Boolean): Color = if (isError) containerColorError else containerColor
+
+    /**
+     * Cursor color; use it together with selectionColors() so that cursor and handles match.
+     */
+    fun cursorColor(isError: Boolean): Color = if (isError) cursorColorError else cursorColor
+
+    /**
+     * Handle and background colors of selected text, switched as one pair.
+     */
+    fun selectionColors(isError: Boolean): TextSelectionColors = if (isError) selectionColorsError else selectionColors
+
+    /**
+     * Same error-over-normal choice as the trailing icon, so both icons can change together.
+     */
+    fun leadingIconColor(isError: Boolean): Color = if (isError) leadingIconColorError else leadingIconColor
+
+    /**
+     * Color of the label text only; the required marker keeps labelRequiredColor in every state.
+     */
+    fun labelColor(isError: Boolean): Color = if (isError) labelColorError else labelColor
+
+    /**
+     * Color of the counter text, meant to be drawn on counterContainerColor() for the same flag.
+     */
+    fun counterTextColor(isError: Boolean): Color = if (isError) counterTextColorError else counterTextColor
+
+    /**
+     * Fill behind the counter text, meant to be paired with counterTextColor() for the same flag.
+     */
+    fun counterContainerColor(isError: Boolean): Color =
+        if (isError) counterContainerColorError else counterContainerColor
+
     companion object {
         @Composable
         operator fun invoke(): AppTextFieldDefaults {
@@ -117,9 +170,14 @@
             val sizes = AppTheme.sizes
             val shapes = AppTheme.shapes
             val typography = AppTheme.typography
-            // The minimum height and disabled alpha are fixed literals, not theme tokens, and the
-            // selection background reuses the accent color at 0.4 alpha beneath the accent-colored
-            // handle.
+            // Error text, cursor and selection share one color. The error fills lay a faint wash of
+            // it over the surface, so they are as opaque as the surface itself.
+            val errorContent = colors.text.actionDestructive
+            val surface = colors.background.surface
+            // The minimum height, the disabled alpha and the strength of the error washes are fixed
+            // literals, not theme tokens. The selection background reuses the accent color at 0.4
+            // alpha beneath the accent-colored handle, and the error selection does the same with
+            // the error color.
             return AppTextFieldDefaults(
                 containerColor = colors.background.surface,
 
@@ -167,6 +225,20 @@
                 counterShape = shapes.radius1,
                 counterContentPadding = PaddingValues(spaces.extraLarge8, spaces.extraExtraSmall),
                 bottomRowSpacing = spaces.extraLarge7,
+
+                containerColorError = errorContent.copy(alpha = 0.04f).compositeOver(surface),
+
+                cursorColorError = errorContent,
+                selectionColorsError = TextSelectionColors(
+                    handleColor = errorContent,
+                    backgroundColor = errorContent.copy(alpha = 0.4f),
+                ),
+
+                leadingIconColorError = colors.icons.destructive,
+
+                labelColorError = errorContent,
+                counterTextColorError = errorContent,
+                counterContainerColorError = errorContent.copy(alpha = 0.12f).compositeOver(surface),
             )
         }
 
@@ -174,7 +246,9 @@
         fun searchBar(): AppTextFieldDefaults {
             // copy keeps every other token from outlined(). The normal and focused border colors
             // become transparent, but borderColorError and both border widths are kept, so an
-            // error state still draws a visible border.
+            // error state still draws a visible border. The other error tokens are kept as well, so
+            // the container, cursor, selection, leading icon, label and counter have the same error
+            // colors here as in outlined().
             return AppTextFieldDefaults.outlined().copy(
                 containerShape = CircleShape,
                 borderColor = Color.Transparent,
